The engine stand runs an engine under load but keeps nothing from the run except a running total of litres burnt. Once the engine stops, a player cannot say what it delivered, what it consumed for that work, or which governor point suits a given load. When a run ends, whoever started it should get a report of time on the shaft, peak power, work, fuel and specific consumption split by load, set against the other governor points. Results should survive a world reload and reappear when their governor point is selected.

The stand exists to test engines, yet each step throws away the measurement. It integrates the engine for one tick, works out the litres burnt, adds them to burntLitres and moves on. That one total says nothing about the work done for the fuel, so it cannot separate a thrifty engine from one that merely ran for less time. Power and fuel rate are both available at that moment, and nothing pairs them.

The governor makes the gap more noticeable. There are several points to cycle through, and the only reason to cycle is to find out which one is better. Today a player who stops, shifts to the next point and starts again has to remember the figures of the previous run. So I want one record per governor point, replaced when a newer run at that point finishes.

The record has to begin and end in the right places. I open it in step, just before the engine is told to run, if running is wanted and no run is open. That position comes after the trip and empty-tank checks, so a start with a dry tank opens nothing. It also covers setRunning as well as a player's click, because both set wantRunning.

Ending is trickier, since a run can stop by a click, a trip or an empty tank, and step has early returns for an empty stand and for a warming engine. All of these leave wantRunning false, so the check belongs in tick, right after step returns. A record closed there is closed in the same tick as its cause, whichever branch step took, and I do not need a call beside each assignment.

The time base needs care. The engine is integrated with a fixed 0.05, while fuel is charged over HdfvConfig.workSecondsPerTick(). If I multiplied power by 0.05 and compared it with the fuel debit, the consumption would be off by the ratio of the two. Energy therefore uses the same work seconds as the fuel, and so do the minutes in the report. The figure then does not depend on how that setting is chosen.

As an example, take an engine making 60 kW out of a rated 100 kW, burning 0.005 kg/s of a fuel at 800 kg/m³, with one work second per tick. Under the present lines a tick adds 0.00625 to burntLitres, and after 200 ticks the stand knows 1.25 litres went and nothing else. Under the new lines the same 200 ticks give 12 MJ, or 3.33 kWh, for 1 kg of fuel. That is 300 g/kWh over 3.3 minutes, entered under 50-75% load because four times 0.6 truncates to band 2.

Splitting by load matters because specific consumption normally varies a lot with load. One overall figure per governor point would favour whichever run happened to be loaded harder. Comparing within the same quarter of rated power is fairer, so each load line names the best figure on record in that band and its governor speed. The last band is open at the top, as an engine may briefly exceed its rating. I considered recording a full rpm and power curve, but that is far more data than a chat report can carry.

Only ticks where the engine is engaged are recorded. Fuel used while it spins up buys no shaft work, and counting it would penalise short runs. A run that never engages has no seconds in it, and I drop it silently so that it does not overwrite a good record with an empty one.

The tick in which the tank falls short is excluded too, and that is more than tidiness. The debit subtracts whole - drained, and with an owed remainder already counted on earlier ticks the amount for that tick can be less than the engine burnt in it. The example is owed litres of 0.75 and a burn of 1.5 with only 1 drained, which gives 0.5. burntLitres keeps that correction as it does now. The record describes what the engine consumed for its work, so it skips the tick, and the two totals may differ slightly at the end of a tank.

I also take the density before draining. The stack comes from the tank itself, and a drain that empties it probably leaves that same stack reading as empty, so asking for its fluid afterwards would be unsafe. Holding the density in a local gives the kilograms without a second lookup. The arithmetic behind the litres keeps its order, so the fuel debit itself is unchanged.

For the recipient I cannot rely on startedBy alone, because it is cleared as soon as the engine first reaches RUNNING in order to grant the milestone. The run copies the id when it opens and keeps it until the end. If the player is not in the level when the run stops, the record is still stored. They can get it back by shift-cycling to that governor point, which prints whatever is recorded there. A run started through setRunning normally has no recipient and is simply filed.

Persistence only adds keys. The open run is saved along with the finished ones, so a reload in the middle of a test carries on with the same record once the engine has warmed up again, and an older save without those keys loads with no records. Each finished record carries its governor index, and I wrap that index on load the same way the governor itself is wrapped. Seating an engine clears everything, since figures from another engine would be misleading.

The report needs words the language files probably do not have yet. I use translatable components with English fallback text, so the message reads properly now and can be translated later. The governor speed for another point needs the same rounding as governorRpm, so I move the formula into a private overload taking an index. The public method still returns the same value, which matters because the existing power test compares it before and during a run.

A test should run an engaged engine until the tank is empty and check that report() is non-null afterwards and names the governor speed. It should also save and reload during a run and check that the time already recorded is kept, and confirm that stopping before engagement leaves the earlier record alone. A run at a second governor point with a similar load should produce a comparison in the shared band. The existing checks on burntLitres and on OUT_OF_FUEL should hold as they are, because neither the debit nor the state transitions change.

@@ -20,6 +20,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -44,6 +46,9 @@
  * burns fuel from the tank and reports its speed and rated power to the shaft network ({@link ShaftEnd}).
  * Shift-using the stand while it is stopped cycles the governor point.
  *
+ * <p>Every run is measured while the engine carries the shaft. When it ends, the player who started it
+ * gets a report, and the stand keeps the latest result for each governor point.
+ *
  * <p>Clients receive a quantized view of the running state, rpm and load through {@code getUpdateTag},
  * sent only when that view changes.
  */
@@ -73,8 +78,15 @@
     private int governor = 2;
     /** What throttle the player asked for. */
     private boolean wantRunning;
-    /** Player who last turned the stand on — {@code engine_running} advances for them only. */
+    /** Player who last turned the stand on — {@code engine_running} advances for them only. Cleared then. */
     private UUID startedBy;
+
+    /** Equal parts of rated power a run is split into; the last one is open at the top. */
+    private static final int LOAD_BANDS = 4;
+    /** The run being measured; null while the stand is off. */
+    private RunSheet run;
+    /** The latest finished run at each governor point; null where there is none. */
+    private RunSheet[] sheets = new RunSheet[GOVERNOR.length];
 
     /** Stand load from the last settle, applied on the next step. */
     private double pendingLoadW;
@@ -159,6 +171,9 @@
     public boolean install(ItemStack part) {
         if (engine.isEmpty() && Workpieces.partDesign(part) instanceof PistonEngineDesign) {
             this.engine = part.copyWithCount(1);
+            // Results belong to the engine they were measured on.
+            run = null;
+            sheets = new RunSheet[GOVERNOR.length];
             build();
             setChanged();
             return true;
@@ -168,8 +183,12 @@
 
     /** The governor's RPM ceiling: its fraction of the engine's limiting speed, rounded to 50 rpm. */
     public double governorRpm() {
+        return governorRpm(governor);
+    }
+
+    private double governorRpm(int point) {
         var d = design();
-        return d == null ? 0 : Math.round(GOVERNOR[governor] * d.ignition().revLimitRpm() / 50.0) * 50.0;
+        return d == null ? 0 : Math.round(GOVERNOR[point] * d.ignition().revLimitRpm() / 50.0) * 50.0;
     }
 
     /** (Re)build the engine under test; the warm-up runs asynchronously. */
@@ -235,6 +254,8 @@
     @Override
     public void tick() {
         step();
+        // Switched off, tripped or out of fuel: whatever step did, the run is over.
+        if (run != null && !wantRunning) finishRun();
         publish();
         // The stand's hum, only while the engine runs.
         var u = ready;
@@ -261,6 +282,8 @@
             wantRunning = false;
             state = State.OUT_OF_FUEL;
         }
+        // A run reloaded from disk is still open here and simply carries on.
+        if (wantRunning && run == null) run = new RunSheet(governor, startedBy);
         if (wantRunning != u.running()) u.setRunning(wantRunning);
 
         // Integrate the engine one tick under the load the solver last reported.
@@ -268,13 +291,18 @@
         // Fuel debit: litres = mass rate × work seconds per tick, carrying the fractional remainder
         // and counting only what the tank actually gave.
         FluidStack f = tank.getFluid();
+        double workSeconds = HdfvConfig.workSecondsPerTick();
+        double takenLitres = 0, takenKg = 0;
         if (!f.isEmpty() && u.fuelKgPerS() > 0) {
-            double litres = u.fuelKgPerS() * HdfvConfig.workSecondsPerTick()
-                    / HdfvFluidRegistry.spec(f.getFluid()).densityKgPerM3() * 1000.0 + owedLitres;
+            // Read before draining: the last drain empties the stack.
+            double density = HdfvFluidRegistry.spec(f.getFluid()).densityKgPerM3();
+            double litres = u.fuelKgPerS() * workSeconds / density * 1000.0 + owedLitres;
             int whole = (int) Math.floor(litres);
             int drained = tank.drain(whole, IFluidHandler.FluidAction.EXECUTE)
                     .getAmount();
-            burntLitres += litres - owedLitres - (whole - drained);
+            takenLitres = litres - owedLitres - (whole - drained);
+            takenKg = takenLitres * density / 1000.0;
+            burntLitres += takenLitres;
             owedLitres = litres - whole;
             if (drained < whole) {
                 wantRunning = false;
@@ -282,6 +310,9 @@
                 state = State.OUT_OF_FUEL;
             }
         }
+        // Measure on the fuel's time base, and leave out a tick the tank could not pay for.
+        if (run != null && wantRunning && u.engaged())
+            run.add(workSeconds, u.powerW(), u.engineRpm(), takenLitres, takenKg, ratedW);
         // OUT_OF_FUEL and TRIPPED stay shown until the player turns the stand on again.
         if (state != State.OUT_OF_FUEL && state != State.TRIPPED || wantRunning)
             state = !u.running() ? State.STOPPED
@@ -293,6 +324,162 @@
         }
         ShaftNetworks.tick(level, worldPosition);
         setChanged();
+    }
+
+    // ---- run reports -------------------------------------------------------------------------------
+
+    /** Work, fuel and time spent in one part of the load range. */
+    private static final class Band {
+        double seconds, workJ, fuelKg;
+
+        void add(double seconds, double workJ, double fuelKg) {
+            this.seconds += seconds;
+            this.workJ += workJ;
+            this.fuelKg += fuelKg;
+        }
+
+        double meanW() {
+            return seconds > 0 ? workJ / seconds : 0;
+        }
+
+        /** Specific consumption; NaN when there was no work or no fuel to relate. */
+        double gramsPerKwh() {
+            return workJ > 0 && fuelKg > 0 ? fuelKg * 3.6e9 / workJ : Double.NaN;
+        }
+
+        CompoundTag save() {
+            var t = new CompoundTag();
+            t.putDouble("seconds", seconds);
+            t.putDouble("work", workJ);
+            t.putDouble("fuel", fuelKg);
+            return t;
+        }
+    }
+
+    /** What one run measured while the engine carried the shaft. */
+    private static final class RunSheet {
+        /** Index into {@link #GOVERNOR} the run was made at. */
+        final int point;
+        /** Who gets the report; null when no player started the run. */
+        final UUID player;
+        final Band[] bands = new Band[LOAD_BANDS];
+        double litres, peakW, peakRpm;
+
+        RunSheet(int point, UUID player) {
+            this.point = point;
+            this.player = player;
+            for (int i = 0; i < bands.length; i++) bands[i] = new Band();
+        }
+
+        void add(double seconds, double powerW, double rpm, double fuelLitres, double fuelKg, double ratedW) {
+            double w = Math.max(0, powerW);
+            int band = ratedW > 0 ? Math.min(LOAD_BANDS - 1, (int) (LOAD_BANDS * w / ratedW)) : 0;
+            bands[band].add(seconds, w * seconds, fuelKg);
+            litres += fuelLitres;
+            if (w > peakW) {
+                peakW = w;
+                peakRpm = rpm;
+            }
+        }
+
+        Band total() {
+            var all = new Band();
+            for (Band b : bands) all.add(b.seconds, b.workJ, b.fuelKg);
+            return all;
+        }
+
+        CompoundTag save() {
+            var t = new CompoundTag();
+            t.putInt("point", point);
+            if (player != null) t.putUUID("player", player);
+            t.putDouble("litres", litres);
+            t.putDouble("peak", peakW);
+            t.putDouble("peak_rpm", peakRpm);
+            var list = new ListTag();
+            for (Band b : bands) list.add(b.save());
+            t.put("bands", list);
+            return t;
+        }
+
+        static RunSheet load(CompoundTag t) {
+            var sheet = new RunSheet(Math.floorMod(t.getInt("point"), GOVERNOR.length),
+                    t.hasUUID("player") ? t.getUUID("player") : null);
+            sheet.litres = t.getDouble("litres");
+            sheet.peakW = t.getDouble("peak");
+            sheet.peakRpm = t.getDouble("peak_rpm");
+            var list = t.getList("bands", Tag.TAG_COMPOUND);
+            for (int i = 0; i < Math.min(LOAD_BANDS, list.size()); i++) {
+                var b = list.getCompound(i);
+                sheet.bands[i].add(b.getDouble("seconds"), b.getDouble("work"), b.getDouble("fuel"));
+            }
+            return sheet;
+        }
+    }
+
+    /** File the open run under its governor point and report it to whoever started it. */
+    private void finishRun() {
+        var done = run;
+        run = null;
+        setChanged();
+        // Never carried the shaft: nothing was measured, so keep the earlier result.
+        if (done.total().seconds <= 0) return;
+        sheets[done.point] = done;
+        if (done.player != null && level instanceof ServerLevel sl
+                && sl.getPlayerByUUID(done.player) instanceof ServerPlayer sp)
+            sp.sendSystemMessage(report(done));
+    }
+
+    /** The latest run at the selected governor point, or null if none is on record. */
+    public Component report() {
+        var sheet = sheets[governor];
+        return sheet == null ? null : report(sheet);
+    }
+
+    private Component report(RunSheet sheet) {
+        var all = sheet.total();
+        var text = Component.translatableWithFallback("hdfv.power.stand.report",
+                "Test run, governor at %s rpm: %s min on the shaft, peak %s kW at %s rpm",
+                number("%.0f", governorRpm(sheet.point)), number("%.1f", all.seconds / 60),
+                number("%.1f", sheet.peakW / 1000), number("%.0f", sheet.peakRpm));
+        text.append("\n").append(Component.translatableWithFallback("hdfv.power.stand.report.total",
+                "%s kWh for %s L of fuel, %s g/kWh",
+                number("%.2f", all.workJ / 3.6e6), number("%.2f", sheet.litres),
+                number("%.0f", all.gramsPerKwh())));
+        int width = 100 / LOAD_BANDS;
+        for (int i = 0; i < LOAD_BANDS; i++) {
+            var band = sheet.bands[i];
+            if (band.seconds <= 0) continue;
+            String range = i == LOAD_BANDS - 1 ? i * width + "%+" : i * width + "-" + (i + 1) * width + "%";
+            text.append("\n").append(Component.translatableWithFallback("hdfv.power.stand.report.band",
+                    "%s load: %s min, mean %s kW, %s g/kWh",
+                    range, number("%.1f", band.seconds / 60), number("%.1f", band.meanW() / 1000),
+                    number("%.0f", band.gramsPerKwh())));
+            int best = thriftiest(i);
+            if (best >= 0)
+                text.append(" ").append(Component.translatableWithFallback("hdfv.power.stand.report.best",
+                        "(best on record: %s g/kWh at %s rpm)",
+                        number("%.0f", sheets[best].bands[i].gramsPerKwh()),
+                        number("%.0f", governorRpm(best))));
+        }
+        return text;
+    }
+
+    /** The governor point with the lowest consumption on record in a load band, or -1. */
+    private int thriftiest(int band) {
+        int best = -1;
+        double least = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < sheets.length; i++) {
+            double grams = sheets[i] == null ? Double.NaN : sheets[i].bands[band].gramsPerKwh();
+            if (grams < least) {
+                least = grams;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static String number(String format, double value) {
+        return Double.isNaN(value) ? "-" : String.format(Locale.ROOT, format, value);
     }
 
     // ---- sync ------------------------------------------------------------------------------------
@@ -384,6 +571,9 @@
             if (!wantRunning && (ready == null || !ready.running())) {
                 governor = (governor + 1) % GOVERNOR.length;
                 build();
+                // Recall what was measured at the point just selected.
+                var recorded = report();
+                if (recorded != null && player instanceof ServerPlayer sp) sp.sendSystemMessage(recorded);
             }
         } else {
             wantRunning = !wantRunning;
@@ -419,6 +609,11 @@
         tag.putBoolean("running", wantRunning);
         tag.putDouble("owed", owedLitres);
         tag.putDouble("burnt", burntLitres);
+        if (run != null) tag.put("open_run", run.save());
+        var finished = new ListTag();
+        for (RunSheet sheet : sheets)
+            if (sheet != null) finished.add(sheet.save());
+        if (!finished.isEmpty()) tag.put("run_sheets", finished);
     }
 
     @Override
@@ -430,6 +625,13 @@
         wantRunning = tag.getBoolean("running");
         owedLitres = tag.getDouble("owed");
         burntLitres = tag.getDouble("burnt");
+        run = tag.contains("open_run") ? RunSheet.load(tag.getCompound("open_run")) : null;
+        sheets = new RunSheet[GOVERNOR.length];
+        var finished = tag.getList("run_sheets", Tag.TAG_COMPOUND);
+        for (int i = 0; i < finished.size(); i++) {
+            var sheet = RunSheet.load(finished.getCompound(i));
+            sheets[sheet.point] = sheet;
+        }
         build(); // rebuild the unit for the loaded engine
     }
 }
